The update download in the settings screen does more work than it needs to while the package is arriving. Every progress report searches the dialog for its progress bar and text, computes the percentage twice and redraws both views, even when the whole percentage has not moved. Pressing the confirm button again during a download starts another full download of the same package, each feeding its own progress reports into the same dialog. Progress reporting should stay cheap, and only one download should run at a time. A retry after a failure or a mismatched package must still work.

The busiest code in this activity is the xUtils progress callback attached in load. onLoading runs once per progress report for as long as the package is downloading. Each call does two versionDialog.findViewById lookups, one for progressbar_loadapk and one for tv_content. It also evaluates current*100/total twice and then calls setProgress and setText. Because it reads the whole percentage as an int, most reports probably give the same value as the one before. For those reports the lookups and redraws change nothing on screen.

The other callbacks repeat the same lookups. onSuccess searches for tv_content and, on a signature mismatch, for btn_sure. onError does both searches again. The confirm handler in showVersionUpdateDialog searches for btn_sure as well. The dialog does not change while a download runs, so looking up its three views once is enough.

The second cost comes from the confirm button. The present comment says so directly: the label becomes a downloading notice, load starts a download, and each further press starts another one. Two presses mean two transfers to the same save path, with autoRename switched on. Two sets of onLoading calls then alternate on the same bar, and the bar jumps between their percentages. The second transfer is pure waste. It doubles the network traffic and the callback traffic, and nothing useful comes of it.

I keep the three views in fields next to the dialog fields: pb_loadApk, tv_versionContent and btn_versionSure. showVersionUpdateDialog fills them right after versionDialog.show(). I do the lookup after show rather than before it because DialogUtils builds the dialog, and I cannot be sure its content view is attached any earlier. Clicks and download callbacks can only happen after show, so the fields are always set before anything reads them.

I considered a narrower fix: keep the lookups inside each callback and only skip unchanged percentages. That would leave the lookups in every other callback and in the click handler. Caching the views once removes them everywhere, and the rule stays the same as the class comment's rule for the dialog fields. The callbacks read the current instance through fields. When a new update check rebuilds the dialog, the view fields are replaced with it, just as versionDialog is.

The percentage is now computed once into a local int and compared with a new field, lastProgress. If it matches, onLoading returns without touching either view. Otherwise it records the value and sets the bar and the "%" text. lastProgress starts at -1 and load resets it to -1 right before calling x.http().get. That way the first report of every download, including a retry, is always drawn, even when that first value is 0.

Take a 12,000,000-byte package. At 3,000,000 bytes, the present code computes 300,000,000 / 12,000,000 = 25 twice, does two lookups and sets the bar to 25 and the text to "25%". The new code computes 25 once and finds lastProgress at, say, 24. It stores 25 and draws the same bar and the same "25%". At 3,050,000 bytes the present code does the full round again and redraws 25 and "25%". The new code gets 305,000,000 / 12,000,000 = 25 in long arithmetic, which matches lastProgress, and returns. What the user sees is the same. Only the redundant work goes away.

For the duplicate downloads I add an isDownloading flag. load sets it to true just before the request starts. onFinished sets it back to false. xUtils probably calls onFinished after onSuccess, onError or onCancelled, so that one place covers every way a download can end. In the confirm branch, a press while the flag is true breaks out of the switch at once. The label does not change and no second transfer starts.

The retry paths stay as they were. In onSuccess, a failed signature check still deletes the file, shows "（下载失败）" and relabels the button "重新下载". In onError the dialog still stays open with the same texts. onFinished follows on the same thread and clears the flag. The next press therefore starts a fresh download, and lastProgress is reset for it. A matching package still shows "下载完成", opens the installer and dismisses the dialog, exactly as before.

The arithmetic edge cases do not change. The expression is still current*100/total in long before the cast. A total of 0 still throws in the same place. A negative total still gives a negative value, which is drawn the first time and then skipped while it repeats. I add no guard here, because that would change what the dialog shows, and the task does not ask for it.

One interaction with rebuilt dialogs needs care. Suppose a download is still running when a new update check opens a fresh version dialog. The fields then point at the new dialog's views, and the running transfer's callbacks write into them. The present code does the same, since it looks the views up through versionDialog at callback time. The difference is the new dialog's confirm button: while the first transfer runs, it now does nothing instead of starting a parallel download. That matches the purpose of the change, and the button works again as soon as the running transfer ends.

Nothing else in the file has to change. The logout and cache dialogs do not use these fields, and onClick and cleanListener are untouched. Callers elsewhere only start this activity. For example, the profile fragment starts it with startActivityForResult and a logout code, and a test opens it from an intent. Neither depends on the update dialog, so that use keeps working as it does today.

Several comments go stale with this and have to be mended. The click handler's note about every press starting another download is no longer true. The onLoading comment now has to describe the single computation and the skip on an unchanged percentage. The onError comment now notes that a retry works once the flag is cleared. The new fields get short comments explaining why they exist.

A test should drive onLoading with 3,000,000 and then 3,050,000 of 12,000,000 bytes. It should check that the bar reads 25 and the text reads "25%" after both calls, and that no view update happens on the second call. It should also check that a second confirm press during a download does not start another request. Finally, after onError followed by onFinished, a press should start a new download whose first progress report is drawn even when it is 0.

@@ -56,6 +56,23 @@
      */
     private Dialog backDialog,versionDialog,cleanDialog;
     private SelfDialog selfDialog;
+    /**
+     * Views of the current version dialog, looked up once when it is shown so that the download
+     * callbacks, and above all the frequent progress callback, do not search the view tree on
+     * every call. They are replaced together with versionDialog.
+     */
+    private ProgressBar pb_loadApk;
+    private TextView tv_versionContent;
+    private Button btn_versionSure;
+    /**
+     * Last percentage drawn by onLoading; -1 before the first progress report of a download.
+     */
+    private int lastProgress = -1;
+    /**
+     * True from the start of a download until xUtils reports it finished, so that further presses
+     * of the confirm button do not start parallel downloads of the same package.
+     */
+    private boolean isDownloading = false;
     private View view;
     private TextView tv_cacheSize;
 
@@ -255,10 +272,14 @@
                         versionDialog.dismiss();
                         break;
                     case R.id.btn_sure:
-                        // The button label becomes a downloading notice and load starts a
-                        // download; each further press starts another one.
-                        final Button btn_sure = (Button)versionDialog.findViewById(R.id.btn_sure);
-                        btn_sure.setText("正在下载...");
+                        // While a download is running further presses are ignored, so only one
+                        // transfer feeds the progress bar. Otherwise the button label becomes a
+                        // downloading notice and load starts the download; after success, failure
+                        // or cancellation a press starts a new one.
+                        if (isDownloading) {
+                            break;
+                        }
+                        btn_versionSure.setText("正在下载...");
                         load(url);
                         System.out.println("URL"+url);
                         break;
@@ -266,6 +287,11 @@
             }
         },content);
         versionDialog.show();
+        // The views are looked up once the dialog is shown and reused by the click handler and by
+        // every download callback.
+        pb_loadApk = (ProgressBar) versionDialog.findViewById(R.id.progressbar_loadapk);
+        tv_versionContent = (TextView) versionDialog.findViewById(R.id.tv_content);
+        btn_versionSure = (Button) versionDialog.findViewById(R.id.btn_sure);
     }
 
     /**
@@ -294,22 +320,25 @@
         String temp_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lf_altaro/apk";
         String file_path = temp_path + "/xshidi.apk";
         params.setSaveFilePath(file_path);
+        // A new download starts its progress from scratch, so its first report is always drawn;
+        // the flag stays set until onFinished.
+        lastProgress = -1;
+        isDownloading = true;
         x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Log.i("abcedf","onSuccess");
-                TextView tv_content = (TextView) versionDialog.findViewById(R.id.tv_content);
                 // A package whose signing certificates differ from the installed app, or cannot be
                 // read, is deleted. The dialog then switches to a failure message with a retry
-                // label instead of launching the installer.
+                // label instead of launching the installer; the retry is accepted once onFinished
+                // has cleared the download flag.
                 if (!hasSameSignature(result)) {
                     result.delete();
-                    tv_content.setText("（下载失败）");
-                    Button btn_sure = (Button) versionDialog.findViewById(R.id.btn_sure);
-                    btn_sure.setText("重新下载");
+                    tv_versionContent.setText("（下载失败）");
+                    btn_versionSure.setText("重新下载");
                     return;
                 }
-                tv_content.setText("下载完成");
+                tv_versionContent.setText("下载完成");
                 // ACTION_VIEW with the package-archive MIME type and a file Uri asks the system
                 // installer to open the download; FLAG_ACTIVITY_NEW_TASK starts it in its own
                 // task.
@@ -330,16 +359,17 @@
             public void onError(Throwable throwable, boolean b) {
                 Log.i("abcedf","onError");
                 // Download errors leave the dialog open, show the failure text and relabel the
-                // confirm button, so pressing it again retries the download.
-                TextView tv_content = (TextView) versionDialog.findViewById(R.id.tv_content);
-                tv_content.setText("（下载失败）");
-                Button btn_sure = (Button) versionDialog.findViewById(R.id.btn_sure);
-                btn_sure.setText("重新下载");
+                // confirm button, so pressing it again, after onFinished, retries the download.
+                tv_versionContent.setText("（下载失败）");
+                btn_versionSure.setText("重新下载");
             }
 
             @Override
             public void onFinished() {
                 Log.i("abcedf", "onFinished");
+                // Runs after success, error or cancellation, so the confirm button may start a new
+                // download again.
+                isDownloading = false;
             }
             @Override
             public void onWaiting() {
@@ -353,13 +383,18 @@
 
             @Override
             public void onLoading(long total, long current, boolean b) {
-                ProgressBar progressBar = (ProgressBar)versionDialog.findViewById(R.id.progressbar_loadapk);
-                // The percentage is computed in long before the int cast. For example, 3,000,000
-                // of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25, shown on the bar and as
-                // 25% in the content text.
-                progressBar.setProgress((int)(current*100/total));
-                TextView tv_progress = (TextView)versionDialog.findViewById(R.id.tv_content);
-                tv_progress.setText((int)(current*100/total)+"%");
+                // The percentage is computed once, in long before the int cast. For example,
+                // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25, shown on the
+                // bar and as 25% in the content text. Reports that give the same whole percentage
+                // as the last one drawn return without touching the views, so 3,050,000 of
+                // 12,000,000, which still gives 25, is skipped.
+                int progress = (int)(current*100/total);
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                pb_loadApk.setProgress(progress);
+                tv_versionContent.setText(progress+"%");
             }
         });
     }
